The proportion screen says nothing when its pie chart cannot be drawn. If loading ends without any proportions arriving, or the answer is empty, holds only zeros, or contains a negative or non-numeric share, the user faces a blank or misleading chart with no explanation. In those cases a short message should appear in place of the chart, telling a failed load, no data, all-zero shares and a faulty item apart, and giving the faulty item's position. Usable proportions must still be drawn as they are today, including when they arrive after a message.

The chart is set up with the empty mPieEntryList before the presenter is asked for anything, so it begins with nothing to draw. From then on only onShowProportionPie changes it. That method hands whatever it receives straight to replacePieData, and onHideLoading, the one callback here that marks the end of a request, has an empty body. A request that ends without a delivery therefore leaves the chart exactly as setup left it, and the user cannot tell a failure from a slow connection or from a site with no data.

The second gap is in the data itself. A pie chart only makes sense for finite, non-negative shares with a total above zero, and nothing checks that here. With three entries of 0, 0 and 0, the present code passes all three on, and each share of the whole becomes 0 divided by 0, which has no value. With 40, -10 and 70 the sum is 100 and looks healthy, yet one slice would have to cover minus ten percent. Whatever the chart makes of that, it is not a picture anyone should read a risk from.

I want the explanation to stand where the chart would be, since that is where the user is looking. The charting library already has a place for it: a chart without data draws its no-data text. Setting that text and then calling clear on mPcRisk is enough, and the layout needs no extra view. A toast would be the other easy choice, but it disappears after a few seconds and leaves the same unexplained blank behind it.

Clearing has one consequence to deal with. It drops the chart's data object, and replacePieData probably works on the data that initPieChart installed. If good proportions arrive after a message, going straight to replacePieData could fail on a chart that has none. So I remember that the chart was cleared and, before the next usable delivery, repeat the initPieChart call that initView makes, with the same arguments. When no message was ever shown, that branch is skipped and the usable path reaches replacePieData just as it does now. The comment on mPieEntryList has to mention this second use.

For the failed load I rely on onHideLoading together with a flag that records whether any proportions were delivered. The presenter probably calls onHideLoading on both success and failure, and that still has to be checked against it. The order of the two callbacks does not matter much. If the delivery comes first, the flag is set and onHideLoading does nothing. If onHideLoading comes first, the failure text is set and the delivery then replaces it with the chart or with a more exact message.

The flag is set at the top of onShowProportionPie, before the entries are judged, and this is deliberate. An empty or faulty answer is still an answer, and the later onHideLoading must not overwrite "暂无比例数据" with the claim that loading failed. I also never reset it. Should the proportions be requested again one day and that request fail, the chart drawn earlier stays in place and is not wiped in favour of an error text.

onHideLoading does nothing today, so giving it a body brings a risk of its own: it may be called while the screen is closing, for instance when a pending request is cancelled. The chart field could already be released by then, and in any case there is nobody left to read the message. I return early when the activity is finishing or destroyed. Checking isFinishing alone would miss a rotation, which destroys the activity without finishing it.

The check itself returns a message or null, so the reason and the decision stay together. A missing or empty list gives the no-data text. A value that is NaN, infinite or below zero gives a text with its position counted from 1, so 40, -10 and 70 now yield "第2项比例数据异常". I use the position and not the entry's label because a label may be blank. If no value is above zero, as with 0, 0 and 0, the user reads "各项比例均为0，无法生成比例图".

I considered dropping a faulty entry and drawing the rest, but decided against it. The colors arrive as a parallel list, so removing one entry would shift every later color by one. The remaining slices would also be scaled up to fill the circle, hiding the fault behind a plausible picture. Refusing the whole set is more honest. A single zero among positive values is fine, though: 0, 30 and 70 passes the check and goes to replacePieData unchanged, color list included.

I leave the colors unchecked. initPieChart is already called with null for them, so the manager probably has a default, and rejecting a short or absent list could refuse something that draws today. The labels stay on their own path too: onShowLabel still passes its list to the adapter, even while the chart shows a message. RiskControlActivity opens this screen through navigation, whose signature and intent I do not touch.

A test should pin down the four messages, with the faulty value in second place so that the counting from 1 is fixed, and should confirm that 20, 30 and 50 reach the chart with no message. It should also cover the sequences: onHideLoading with no delivery shows the failure text, an empty delivery followed by onHideLoading keeps the no-data text, and a failure followed by usable entries ends with the chart drawn. The last one matters most, because it exercises the repeated setup after a clear.

@@ -4,7 +4,8 @@
  * load-more turned off, then sets up the label adapter and the chart with an empty entry list.
  * After that it attaches the presenter and requests the proportions. The presenter answers through
  * onShowProportionPie, which replaces the chart's entries and colors, and through onShowLabel,
- * which replaces the grid's items. navigation only builds the launch intent.
+ * which replaces the grid's items. When the proportions cannot be drawn, or loading ends without
+ * any, a message takes the chart's place. navigation only builds the launch intent.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -31,6 +32,10 @@
 
 public class SiteLinkPartDataMapActivity extends BaseActivity<SiteLinkPartDataMapPresenter> implements ISiteLinkPartDataMapContract.ISiteLinkPartDataMapView {
 
+    private static final String PIE_LOAD_FAILED = "比例数据加载失败，请返回后重试";
+    private static final String PIE_EMPTY = "暂无比例数据";
+    private static final String PIE_ALL_ZERO = "各项比例均为0，无法生成比例图";
+
     TextView mTvTitle;
     TextView mTvRight;
     Toolbar mToolBar;
@@ -41,11 +46,20 @@
     private DataMapLabelAdapter mAdapter;
     private MPAndroidChartManager mChartManager;
     /**
-     * Starts empty and is handed to the chart during setup; the data that arrives later goes in
-     * through replacePieData, not through this list.
+     * Starts empty and is handed to the chart during setup, and again when the chart is set up anew
+     * after a message; the data that arrives later goes in through replacePieData, not through
+     * this list.
      */
     private ArrayList<PieEntry> mPieEntryList = new ArrayList<>();
     private ArrayList<Integer> mColors = new ArrayList<>();
+    /**
+     * True once the presenter has delivered proportions, usable or not.
+     */
+    private boolean mProportionDelivered = false;
+    /**
+     * True while a message stands in place of the chart, which then holds no data.
+     */
+    private boolean mPieCleared = false;
 
     @Override
     protected void initView() {
@@ -66,8 +80,8 @@
         // The chart is set up before any data exists, so it first shows the empty mPieEntryList.
         mChartManager.initPieChart(mPcRisk, mPieEntryList, null);
 
-        // The presenter is attached and queried only after the chart and adapter exist, so the two
-        // callbacks below always have something to fill.
+        // The presenter is attached and queried only after the chart and adapter exist, so the
+        // callbacks below, onHideLoading included, always have something to fill.
         mPresenter.attachView(this);
         mPresenter.getProportion();
     }
@@ -84,12 +98,29 @@
 
     @Override
     public void onHideLoading() {
-
+        // A request may also end because the screen is closing; nobody is left to read a message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mProportionDelivered) {
+            showPieMessage(PIE_LOAD_FAILED);
+        }
     }
 
 
     @Override
     public void onShowProportionPie(List<PieEntry> largePie, List<Integer> color ) {
+        mProportionDelivered = true;
+        String problem = findPieProblem(largePie);
+        if (problem != null) {
+            showPieMessage(problem);
+            return;
+        }
+        if (mPieCleared) {
+            // Showing a message dropped the chart's data, so it is set up again as in initView.
+            mChartManager.initPieChart(mPcRisk, mPieEntryList, null);
+            mPieCleared = false;
+        }
         // The entries and colors are passed together in one call, so both lists come from the same
         // presenter response.
         mChartManager.replacePieData(mPcRisk, largePie, color);
@@ -101,6 +132,34 @@
     }
 
     /**
+     * Returns the message to show when the entries cannot be drawn as shares of a whole, or null
+     * when they can.
+     */
+    private String findPieProblem(List<PieEntry> pie) {
+        if (pie == null || pie.isEmpty()) {
+            return PIE_EMPTY;
+        }
+        boolean hasShare = false;
+        for (int i = 0; i < pie.size(); i++) {
+            float value = pie.get(i).getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return "第" + (i + 1) + "项比例数据异常";
+            }
+            if (value > 0) {
+                hasShare = true;
+            }
+        }
+        return hasShare ? null : PIE_ALL_ZERO;
+    }
+
+    private void showPieMessage(String message) {
+        // The chart draws this text only while it has no data.
+        mPcRisk.setNoDataText(message);
+        mPcRisk.clear();
+        mPieCleared = true;
+    }
+
+    /**
      * Returns the intent without starting it, leaving the caller to choose between startActivity
      * and startActivityForResult.
      */
